The row binding for stock movements repeats the same warehouse-text logic in four flow branches and the same customer-appending logic in two of them. The outbound branch also assigns a bare warehouse name that is overwritten on the next line. Because of this repetition, a change to how the warehouse or customer text is built has to be made in several places and kept identical by hand. I want each rule written once, so that every flow type builds its text the same way. What each row shows, including the flow type 6 exception for inbound rows, must stay exactly as it is.

Right now `convert` switches on `flowAliasType`, and every branch sets `item.warehouseInfo` itself. Cases 0, 2 and 3 each contain the same five-line if/else. When `warehouseEnabled` is true and `warehouseName` is not empty, it formats `R.string.store_warehouse` with the warehouse name. Otherwise it stores an empty string. Case 1 has the same block with one more condition, `item.flowType != 6`. Cases 1 and 2 then each carry the same nested customer block. If `customerName` is not empty, the customer text from `R.string.customer_format` either replaces an empty `warehouseInfo` or is joined to it with two spaces.

Case 2 has one more redundancy. Before its if/else, it assigns `warehouseEnabled && !TextUtils.isEmpty(item.warehouseName) ? item.warehouseName : ""`. That is a raw name with no formatting, and the if/else directly below always overwrites it. The line has no effect, but a reader could take it for a second format. That is a sign the copies have already started to drift apart.

The cause is that the two rules were written inline in each branch rather than stated once. My fix is two small private methods on the adapter. `warehouseText(StockFlow item)` returns the formatted store-warehouse string, or an empty string when warehouses are disabled or the name is empty. `withCustomer(String warehouseText, String customerName)` returns the warehouse text unchanged when there is no customer name. When the warehouse text is empty it returns the customer text alone, and otherwise it returns both joined with the same two spaces. The comment about the two-space join moves onto that helper, because that is where the rule now lives.

I also considered building `warehouseInfo` once after the switch, with a per-case flag for whether the customer is included. That would mean moving assignments out of the branches and adding state to track which case ran. The default branch, which sets `warehouseInfo` to an empty string, would then need its own handling. Keeping the assignment inside each case, with each case calling the helpers, leaves every branch still saying what it shows. The remaining lines are short enough to read at a glance. The flow type 6 exception also stays visible where it applies: case 1 passes an empty string instead of `warehouseText(item)` when `item.flowType` is 6, and still hands the result to `withCustomer`. The existing comment about this exception stays true, because a customer can still be added.

For edge cases, the helpers read the same fields and the same `warehouseEnabled` value as the inline code, so every combination gives the same result. If the customer name is empty and the warehouse text is empty, the result is empty, and the later visibility code still hides both `tv_warehouse_info` and the expanded block. If the customer name is empty but the warehouse text exists, that text is returned unchanged, just as the old outer `if` skipped the whole block. The default branch and everything after the switch stay the same, including the click listener on `tv_warehouse_info` and the `showWarehouseInfo` toggle. Nothing outside this class needs to change. The activity constructs the adapter with a layout and a list, and toggles `showWarehouseInfo` through the warehouse-info child click.

Here is one example, with warehouses enabled, `warehouseName` "A" and `customerName` "B". For an inbound row whose `flowType` is 6, the current code sets `warehouseInfo` to empty in the if/else. The customer block then replaces it with the formatted customer text alone. The new code passes an empty string to `withCustomer`, which returns that same formatted customer text. For an outbound row with the same data, the current code first stores "A", then overwrites it with the formatted store-warehouse text, then appends two spaces and the customer text. The new code gets the same string from `warehouseText` followed by `withCustomer`, without the throwaway assignment.

Here is a second example, with warehouses disabled, an initial-stock row, `warehouseName` "A" and no customer. The old code and the new code both give an empty `warehouseInfo`, so the warehouse views are hidden.

A test should pin down the exact `warehouseInfo` string for each of the four flow alias types. It should cover warehouses on and off, warehouse name present or absent, customer name present or absent, and case 1 with `flowType` 6 and with another value. Recording those results against the current code and comparing them after the refactor shows whether behaviour is preserved.

@@ -56,11 +56,7 @@
             case 0:
                 flowType = mContext.getString(R.string.init_stock);
                 quantity = ProductHelper.formatStockByUnits(item.quantity, item.unitList, quantityScale);
-                if (warehouseEnabled && !TextUtils.isEmpty(item.warehouseName)) {
-                    item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
-                } else {
-                    item.warehouseInfo = "";
-                }
+                item.warehouseInfo = warehouseText(item);
                 break;
             case 1:
                 flowType = mContext.getString(R.string.flow_type_in_stock_format, item.flowAliasName);
@@ -69,37 +65,12 @@
                 quantity = NumberFormatUtil.formatHalfUp(item.quantity / unitRatio, quantityScale) + unitName;
                 // Flow type 6 never shows a warehouse here, although a customer may still be added
                 // below.
-                if (warehouseEnabled && !TextUtils.isEmpty(item.warehouseName) && item.flowType != 6) {
-                    item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
-                } else {
-                    item.warehouseInfo = "";
-                }
-                // Customer text is appended after the warehouse with two spaces, or stands alone
-                // when there is no warehouse text.
-                if (!TextUtils.isEmpty(item.customerName)) {
-                    if (TextUtils.isEmpty(item.warehouseInfo)) {
-                        item.warehouseInfo = mContext.getString(R.string.customer_format, item.customerName);
-                    } else {
-                        item.warehouseInfo = item.warehouseInfo + "  " + mContext.getString(R.string.customer_format, item.customerName);
-                    }
-                }
+                item.warehouseInfo = withCustomer(item.flowType != 6 ? warehouseText(item) : "", item.customerName);
                 break;
             case 2:
                 flowType = mContext.getString(R.string.flow_type_out_stock_format, item.flowAliasName);
                 quantity = NumberFormatUtil.formatHalfUp(item.quantity / unitRatio, quantityScale) + unitName;
-                item.warehouseInfo = warehouseEnabled && !TextUtils.isEmpty(item.warehouseName) ? item.warehouseName : "";
-                if (warehouseEnabled && !TextUtils.isEmpty(item.warehouseName)) {
-                    item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
-                } else {
-                    item.warehouseInfo = "";
-                }
-                if (!TextUtils.isEmpty(item.customerName)) {
-                    if (TextUtils.isEmpty(item.warehouseInfo)) {
-                        item.warehouseInfo = mContext.getString(R.string.customer_format, item.customerName);
-                    } else {
-                        item.warehouseInfo = item.warehouseInfo + "  " + mContext.getString(R.string.customer_format, item.customerName);
-                    }
-                }
+                item.warehouseInfo = withCustomer(warehouseText(item), item.customerName);
                 break;
             case 3:
                 // The badge shows only for a non-zero adjustment at the current precision; being
@@ -114,11 +85,7 @@
                 // converted by a single unit ratio.
                 quantity = ProductHelper.formatStockByUnits(item.quantity, item.unitList, quantityScale);
 
-                if (warehouseEnabled && !TextUtils.isEmpty(item.warehouseName)) {
-                    item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
-                } else {
-                    item.warehouseInfo = "";
-                }
+                item.warehouseInfo = warehouseText(item);
                 break;
             default:
                 // Unknown flow types show no label or quantity text, only the common fields below.
@@ -183,5 +150,31 @@
         helper.addOnClickListener(R.id.tv_warehouse_info);
     }
 
+    /**
+     * Store warehouse text for the item, or an empty string when warehouses are disabled or the
+     * item has no warehouse name.
+     */
+    private String warehouseText(StockFlow item) {
+        if (warehouseEnabled && !TextUtils.isEmpty(item.warehouseName)) {
+            return mContext.getString(R.string.store_warehouse, item.warehouseName);
+        }
+        return "";
+    }
+
+    /**
+     * Customer text is appended after the warehouse text with two spaces, or stands alone when
+     * there is no warehouse text. Without a customer name the warehouse text is returned as is.
+     */
+    private String withCustomer(String warehouseText, String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return warehouseText;
+        }
+        String customerText = mContext.getString(R.string.customer_format, customerName);
+        if (TextUtils.isEmpty(warehouseText)) {
+            return customerText;
+        }
+        return warehouseText + "  " + customerText;
+    }
+
 
 }
